When a horizontal drag on SlideViewGroup does not change the page, nothing says why. The group drops the gesture silently, whether there is no neighbouring item, a slide is still running, or the drag was never taken over. Index corrections in setCurItem, item counts below one and slides that end after being cleared are silent too. Make these decisions traceable in the Android log: one result message per drag rather than one per move, with tracing off by default. Misuse by callers and unexpected slide ends should always give a warning. Paging behaviour must stay exactly as it is.

The trouble sits in the move branch of onTouchEvent. A slide starts only if mIsHookTouchEvent is true, mMoveFinish is false, mAnimationStart is false and isCanMoveDirection agrees. When any of these fails, the code falls through without a trace. To the person dragging, all four look the same: the page stays put. To a developer they are very different, because one is correct behaviour at the end of the list and another means the gesture never belonged to the group.

The case with no neighbour is the ordinary one. I know that MenuMessageFragment sets the count to 1 and the index to 0, so no drag there has anywhere to go. That is fine, but anyone wondering why the view does not react has to work it out from private fields. A message that names the missing neighbour answers the question at once.

The unhooked case is subtler. The hook is set in onInterceptTouchEvent, on a move beyond OFFSET_X_DISTANCE. As far as I know the platform, a group whose children do not take the down event gets the following moves straight in onTouchEvent, without another intercept call. Then mIsHookTouchEvent stays false and a long drag does nothing. I want that to be recognisable, so the unhooked branch reports too, but only past the same distance and with the same int cast as the intercept check. A finger trembling by a few pixels is not a lost slide.

The third silent case is mMoveFinish. A hooked move sets it to true, and the field also starts as true, so the first hooked drag on a fresh view can be swallowed until the case above the move has cleared the flag. This is easy to mistake for a flaky touch screen. It gets its own wording, which says that the group is still waiting for an up or cancel to reach onTouchEvent.

Moves arrive in quantity, so a plain log call in that branch would bury the useful line. It would also mislead: after a slide is requested, mMoveFinish is true and the next move of the same drag would report a refusal. I therefore keep one boolean, mGestureLogged, cleared on the down event in onInterceptTouchEvent and set by the first result. The first result is the real one; everything after it in the same drag is an echo. Nothing but the logging reads that flag, so it cannot influence paging.

I clear it in the intercept method and not in the down case of onTouchEvent because the intercept method probably sees every down, including those a child then consumes. A drag that begins on a child and is hooked later is the most common kind here, and clearing the flag elsewhere would miss it.

For the switch I use Log.isLoggable with the class tag at debug level. The platform leaves debug off for a tag unless the property is set, so a normal installation stays quiet and a developer can turn tracing on without rebuilding. A static boolean in the source would need a new build each time, which defeats the purpose on a device where the odd behaviour is already happening. The tag has 14 characters, which stays inside the limit of 23 that older platform versions enforce.

Warnings are a different matter. An index that has to be corrected, or a count below one, points at the calling code, so those go out regardless of the debug switch. With three items, setCurItem(5) ends at index 2 today without a word; with the new lines it still ends at 2, and the log says that index 5 does not fit 3 items, using 2. A count of 0 is stored as given today and will still be, because rejecting it would change what callers get. But setCurItem(0) then yields -1, and both calls now leave a warning. The values 1 and 0 from MenuMessageFragment trigger none.

The clearing of a running slide deserves attention. The comment on setCurItem promises that it does not move the index. Yet clearAnimation probably makes the platform deliver onAnimationEnd for an animation that has started, and onAnimationEnd calls changeItemAuto unconditionally. Depending on the platform version and on whether the callback is posted, that may happen inside clearAnimation or shortly afterwards. I am not sure enough of the timing to alter the behaviour here, and evidence is exactly what diagnostics should supply first.

So I cover both timings. Right after clearAnimation, setCurItem compares mCurItemIndex with the index it just assigned and warns if they differ. If the callback comes later, mAnimationStart is already false by then, so onAnimationEnd can recognise an end for a slide no longer marked as running, and it warns before carrying on as before. That check must stand before the assignment of false, otherwise it would always fire. With either warning in hand, a maintainer can decide on a real correction.

Take one drag through the touch code: count 1, index 0, down at 400, a move to 249, then a move to 200. The distance at 249 is 151, which exceeds 150, so the group hooks the gesture; a move to 250 would not have done so. If mMoveFinish is false at 200, isLeft is true and the direction check probably refuses, since there is no next item. Today that leaves no trace. With the new lines and debug on, there is a message about the hook and then one reading "drag from 400.0 to 200.0: no slide, there is no next item", followed by the state. Further moves of that drag add nothing.

A drag that is hooked and then lifted with no further move reaching onTouchEvent gets only the hook message. I accept that: the hook line without a result line tells precisely that story. Likewise a down during a slide logs that it was hooked because of the running slide, and a following move reports the refusal if mMoveFinish is false.

State goes through one describeState helper so that every message that includes it prints index, count and the three flags in the same order and can be compared across lines. changeItemAuto reports the new index and whether anyone is listening, because a page that slides without its content changing may simply have no listener registered. The result strings in the touch path are constants or built at most on the one hooked move that sets mMoveFinish, so tracing costs next to nothing when it is off.

A test should first pin down that paging is untouched: the same events give the same return values, indexes and listener calls with debug on and off. Then it should check that a long drag with no neighbour yields exactly one result message, that a new down allows another, that a short unhooked move yields none, and that setCurItem warns for -1 and 5 with three items but not for 0 to 2. The cleared slide needs a check on a device or a faithful view environment, because the callback timing belongs to the platform.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -29,6 +30,16 @@
      * or cancel has been seen since the last one.
      */
     private boolean mMoveFinish = true;
+    /**
+     * Tag of all messages of this class. Warnings always go out; the debug messages are off until
+     * "adb shell setprop log.tag.SlideViewGroup DEBUG" is run.
+     */
+    private static final String TAG = "SlideViewGroup";
+    /**
+     * Set once the result of a gesture has been reported and cleared on the next down, so that the
+     * many moves of one drag give one message. Only the logging reads it.
+     */
+    private boolean mGestureLogged = false;
     private boolean mMoveLeft = true;
     
     private int mItemCount = 1;
@@ -55,6 +66,14 @@
 	}
 
 	public void setItemCount(int itemCount){
+		if(itemCount < 1){
+			Log.w(TAG, "setItemCount: count " + itemCount + " leaves no item to show");
+		}
+		if(isDebug()){
+			Log.d(TAG, "setItemCount: " + mItemCount + " -> " + itemCount
+					+ ", index " + mCurItemIndex
+					+ ((mCurItemIndex >= itemCount) ? " no longer fits" : " still fits"));
+		}
 		mItemCount = itemCount;
 	}
 	
@@ -67,13 +86,28 @@
 	 * slide without moving the index.
 	 */
 	public void setCurItem(int index){
+		final int requested = index;
 		if(index < 0){
 			index = 0;
 		}else if(index >= mItemCount){
 			index = mItemCount - 1;
 		}
+		if(index != requested){
+			Log.w(TAG, "setCurItem: index " + requested + " does not fit " + mItemCount
+					+ " items, using " + index);
+		}
+		if(isDebug()){
+			Log.d(TAG, "setCurItem: " + mCurItemIndex + " -> " + index
+					+ (mAnimationStart ? ", clearing a running slide, " : ", ")
+					+ describeState());
+		}
 		mCurItemIndex = index;
 		clearAnimation();
+		// Clearing a started slide can deliver its end callback at once, which moves the index.
+		if(mCurItemIndex != index){
+			Log.w(TAG, "setCurItem: clearing the slide moved the index from " + index
+					+ " to " + mCurItemIndex);
+		}
 		mAnimationStart = false;
 	}
 	
@@ -132,6 +166,11 @@
         case MotionEvent.ACTION_DOWN:
         	mLastMotionX = x;
         	mIsHookTouchEvent = mAnimationStart;
+        	mGestureLogged = false;
+        	if(mIsHookTouchEvent && isDebug()){
+        		Log.d(TAG, "down at " + x + " hooked, a slide is still running, "
+        				+ describeState());
+        	}
         	break;
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
@@ -141,6 +180,10 @@
         	if(!mIsHookTouchEvent){
         		if((int)Math.abs(x - mLastMotionX) > OFFSET_X_DISTANCE ) {
         			mIsHookTouchEvent = true;
+        			if(isDebug()){
+        				Log.d(TAG, "move from " + mLastMotionX + " to " + x + " hooked, "
+        						+ describeState());
+        			}
             	}
         	}else{
         		incept = true;
@@ -181,9 +224,20 @@
         			boolean isLeft = (x < mLastMotionX)?true:false;
         			if(isCanMoveDirection(isLeft)){
         				startMoveAnimotion(isLeft);
+        				logGesture("slide " + directionName(isLeft) + " requested", x);
+        			}else{
+        				logGesture(isLeft ? "no slide, there is no next item"
+        						: "no slide, there is no previous item", x);
         			}
+        		}else{
+        			logGesture("no slide, another slide is still running", x);
         		}
         		mMoveFinish = true;
+            }else if(mIsHookTouchEvent){
+            	logGesture("no slide, still waiting for an up or cancel to reach onTouchEvent", x);
+            }else if((int)Math.abs(x - mLastMotionX) > OFFSET_X_DISTANCE){
+            	// Far enough for a slide, but the group never intercepted this gesture.
+            	logGesture("no slide, the drag was not hooked", x);
             }
         	break;
         }
@@ -226,9 +280,48 @@
 				mCurItemIndex = 0;
 			}
 		}
+		if(isDebug()){
+			Log.d(TAG, "item changed by slide " + directionName(moveLeft)
+					+ ((mItemChangeListener == null) ? ", no listener is set, " : ", ")
+					+ describeState());
+		}
 		if(mItemChangeListener != null){
 			mItemChangeListener.onItemChange(mCurItemIndex);
 		}
+	}
+	
+	private boolean isDebug(){
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
+	/**
+	 * Reports what became of the current drag. Only the first result of a gesture counts; later
+	 * moves of the same drag would only repeat it or hide the real reason.
+	 */
+	private void logGesture(String result, float x){
+		if(mGestureLogged){
+			return;
+		}
+		mGestureLogged = true;
+		if(isDebug()){
+			Log.d(TAG, "drag from " + mLastMotionX + " to " + x + ": " + result + ", "
+					+ describeState());
+		}
+	}
+	
+	private String directionName(boolean isLeft){
+		return isLeft ? "left" : "right";
+	}
+	
+	/**
+	 * The fields that decide whether a slide may start, in the same order for every message.
+	 */
+	private String describeState(){
+		return "index=" + mCurItemIndex
+				+ ", count=" + mItemCount
+				+ ", sliding=" + mAnimationStart
+				+ ", hooked=" + mIsHookTouchEvent
+				+ ", moveFinish=" + mMoveFinish;
 	}
 	
 	private  int getScreenWidth(Context cont ) {
@@ -246,6 +339,13 @@
 	 */
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		if(!mAnimationStart){
+			// setCurItem has cleared the slide already, but its end still moves the index below.
+			Log.w(TAG, "slide " + directionName(mMoveLeft)
+					+ " ended while none was marked as running, " + describeState());
+		}else if(isDebug()){
+			Log.d(TAG, "slide " + directionName(mMoveLeft) + " ended, " + describeState());
+		}
 		mAnimationStart = false;
 		changeItemAuto(mMoveLeft);
 	}
